The receipt header shows a collection code, a receipt number and an order id, but a customer can only read them. Anyone who needs to quote one to staff, or paste it into a message, has to retype it by hand, which is slow and easy to get wrong.

A long press on any of these three should copy its value to the clipboard. For the order line, only the order id should be copied, not the date beside it. A missing value should offer nothing to press. What the row displays, and how it is constructed, should stay as it is.

The three values are plain output today. For the collection code, the receipt number and the order line, the bind code sets `text` on a view and then decides whether the surrounding group is VISIBLE or GONE. Nothing in those lines attaches any interaction. These are the strings a customer is most likely to have to pass on exactly, so the gap sits in this row's own job: it presents reference numbers but gives no way to take them anywhere.

The order line needs the most care. Its text is built as `"$orderDate ($orderId)"`, so the view's text is not the value somebody wants to paste. With an `orderDate` of "12 May 2024" and an `orderId` of "42", the line reads "12 May 2024 (42)". A generic approach that copies whatever the view displays would put the whole phrase on the clipboard. I therefore pass the value to copy separately from the view, and the order line hands over `orderId` alone, so a long press there yields "42".

That is also why I don't simply make the text views selectable. Selection would leave the customer dragging handles around the number inside the brackets, which is hardly better than retyping. A long press with a fixed value is one gesture with one predictable result. I prefer a long press to a tap because an accidental touch while scrolling should not overwrite what is already on the clipboard.

Another route would be to expose a callback on the item and let the creator do the copying. `OrderReceiptPresenter` constructs `ReceiptDetailsAdapterItem`, so a new constructor parameter would touch that contract, and a defaulted one placed last could break a call that passes its final lambda outside the parentheses. Copying needs only a context and a string, and the pressed view supplies its own context. Keeping the work inside the item leaves the constructor alone and makes the feature work without any caller opting in.

Rebinding is the main trap. The same view can be bound again with different data, so a listener from an earlier bind must not survive when the new value is missing. Suppose a view is first bound with a `collectionCode` of "7B42" and then with null. If the helper merely skipped empty values, the old listener would still hold "7B42". So the helper always acts: a non-empty value replaces the listener, and a null or empty one clears it. There is a subtlety in Android here: `setOnLongClickListener` marks the view long-clickable even when it is given null, so `isLongClickable` has to be set to false after the listener is cleared. Otherwise an empty field would still be announced by accessibility services as something to press and hold.

For deciding what counts as empty I use `StringUtils.isNotEmpty`, the same check that drives the group visibility, so the two rules agree on each value. I add an explicit null test in front of it so the compiler knows the string is non-null inside the listener. The receipt group has an extra client condition that can keep it GONE even when a number is present, and the order group also requires a date. In those cases a listener is attached, but a view that is GONE receives no touches. This relies on the text views belonging to their groups in the layout, which is probably so but worth checking.

Feedback comes from the platform. A long-click listener that returns true triggers the usual haptic response, and Android 13 and later show their own confirmation when the clipboard changes. A toast would duplicate that on recent versions and would need a translated message, so I leave it out. The copy helper returns false if the clipboard service is not available, so the press is then not reported as handled. The clip also carries a short label describing its content; the pasted text is only the value.

Nothing about the display changes: the `text` assignments and the visibility conditions stay as they are. The comment at the top of the file describes what binding does, so it should mention the long press too. I also want to confirm that the layout does not already mark these views as selectable, because the new listener would then take over the gesture that starts a selection.

A test should bind an item with "7B42", a receipt number and the order values above, long-press each view, and check that the clipboard holds exactly the bare value each time, in particular "42" and not the full order line. It should then rebind the same views with null values and check that none of them is long-clickable and that a long press leaves the clipboard untouched.

@@ -1,11 +1,15 @@
 /*
  * Binds the receipt header row from nullable order fields. Each field sets its text and shows its
  * group only when the value is non-empty. Custom fields are rebuilt as ReceiptFieldRow children on
- * every bind. A callback then reports that layout is complete.
+ * every bind. A callback then reports that layout is complete. A long press on the collection code,
+ * the receipt number or the order line copies the code, the number or the order id.
  */
 package ordering.receipt
 
 import com.dalteza.fusionapplication.utility.StringUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.ui.binding.ReceiptDetailsBinding
 import com.dalteza.fusionapplication.common.consts.AppConsts
@@ -48,10 +52,20 @@
                 )
 
             viewBinding.tvCollectionCode.text = collectionCode
+            bindCopyOnLongPress(
+                viewBinding.tvCollectionCode,
+                COLLECTION_CODE_LABEL,
+                collectionCode
+            )
             viewBinding.codeGroup.visibility =
                 if (StringUtils.isNotEmpty(collectionCode)) View.VISIBLE else View.GONE
 
             viewBinding.tvReceiptNumber.text = receiptNumber
+            bindCopyOnLongPress(
+                viewBinding.tvReceiptNumber,
+                RECEIPT_NUMBER_LABEL,
+                receiptNumber
+            )
             // The receipt number stays hidden for THE_CAMELLIAS even when it is present.
             viewBinding.receiptGroup.visibility =
                 if (StringUtils.isNotEmpty(receiptNumber) && ClientConfig.client != AppConsts.CLIENT.THE_CAMELLIAS) View.VISIBLE else View.GONE
@@ -59,6 +73,8 @@
             // Kotlin renders a null as "null", so orderDate null and orderId "42" give "null
             // (42)", but the group below is then GONE because both values must be non-empty.
             viewBinding.tvOrderPlaced.text = "$orderDate ($orderId)"
+            // Only the id is copied, without the date and the brackets shown around it.
+            bindCopyOnLongPress(viewBinding.tvOrderPlaced, ORDER_ID_LABEL, orderId)
             viewBinding.orderPlacedGroup.visibility =
                 if (StringUtils.isNotEmpty(orderDate) && StringUtils.isNotEmpty(orderId)) View.VISIBLE else View.GONE
 
@@ -84,4 +100,36 @@
     override fun createBinding(view: View): ReceiptDetailsBinding {
         return ReceiptDetailsBinding.bind(view)
     }
+
+    /**
+     * Makes a long press on [view] copy [value]. An empty value clears the listener of an earlier
+     * bind, so a rebound row never copies the value of another order.
+     */
+    private fun bindCopyOnLongPress(view: View, label: String, value: String?) {
+        if (value == null || !StringUtils.isNotEmpty(value)) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so this comes last.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { pressed ->
+            copyToClipboard(pressed.context, label, value)
+        }
+    }
+
+    /**
+     * Returns whether the value was copied, which tells the view if the press was handled.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
+    private companion object {
+        const val COLLECTION_CODE_LABEL = "Collection code"
+        const val RECEIPT_NUMBER_LABEL = "Receipt number"
+        const val ORDER_ID_LABEL = "Order id"
+    }
 }
